A listing can carry several agents, but the helpers that dial an agent and save an agent to the phone book only ever act on the first one. A user who wants the second agent on a listing has no way to reach them from the app.

Let a screen present all of a listing's agents with a readable label for each, and then dial or save the one the user picks. Screens that do not ask for a particular agent must keep acting on the first, and a choice that does not exist must not crash the app.

Both agent actions are tied to position 0. phoneAgent builds its dial address from listing.Agents.get(0).AgentMobileNumber, and addAgentToContacts picks listing.Agents.get(0) whenever the list is not empty. The data itself is a list, so the model already allows several agents; the restriction lives only in these two methods. Nothing a caller passes in can change which agent is used, because each method takes the listing and nothing else.

A screen that wants to offer a choice needs two things: something to show for each agent, and a way to hand the choice back. The first is a matter of turning listing data into display values, which is what this class is for, next to the area label and the area and floor text that the listing details screen already takes from it. The second has to reach both actions in the same form, or the screen ends up translating between them.

I settle on the position in listing.Agents as the shared form. getAgentLabels returns one string per agent in list order, and phoneAgent and addAgentToContacts each gain a variant that takes an agentIndex. A picker reports the row that was tapped, and that row number goes straight into either action with no mapping step between them.

The obvious alternative is to pass an AgentContact object instead of an index. It reads well, but the one-argument phoneAgent would then have to evaluate get(0) before entering the shared method, outside its try block, and an empty list would throw at the caller instead of being logged. I would need a second try just to preserve that. With an index the lookup stays inside the existing try, and the one-argument form is simply a call with 0.

Another option is to open a chooser dialog from inside phoneAgent whenever there is more than one agent. I reject that because it changes what every existing caller gets: a tap that opens the dialer today would open a dialog instead. It would also need title text and a decision about how each screen looks. Whether to ask the user is the screen's decision; this class should only make the answer usable.

Take a listing with two agents, the first named "Agent A" with number 100 and the second "Agent B" with number 200. At present phoneAgent(listing) parses "tel:100", and no call reaches 200. Afterwards phoneAgent(listing) still parses "tel:100", getAgentLabels(listing) gives "Agent A" and "Agent B", and phoneAgent(listing, 1) parses "tel:200". In the same way addAgentToContacts(listing, 1) selects the second agent as the one the rest of the method works with.

The labels must never drop an entry. If an agent with no name were skipped, every later row would shift and the user would dial the wrong person. So an agent without a name falls back to the mobile number, then to the email, and finally to an empty string; a null entry also gives an empty string. If Agent A in the example had an empty name, the labels would be "100" and "Agent B", and position 1 would still mean the second agent. A missing or empty Agents list gives an empty list of labels, so a screen can loop over it without a check of its own.

Indexes outside the list follow the manner each action already has. In phoneAgent, get(agentIndex) throws inside the try, just as get(0) does on an empty list, so the failure is caught and no dialer opens. In addAgentToContacts the current isEmpty test becomes a range test, agentIndex >= 0 and agentIndex < listing.Agents.size(), and anything outside it leaves agent null, which the existing null check turns into a silent return. For index 0 that range test is false exactly when the list is empty, so the default path decides as it does now.

I leave one thing alone on purpose. An agent whose mobile number is null produces "tel:null" today, and it will do so for a chosen agent too. Changing that would alter the result for present callers of the one-argument method, and it is a separate question from which agent gets used. A screen that offers a choice can see the number on the agent itself and decide whether dialling makes sense.

The lead log also deserves a word. LogLeadForListing receives the listing id, the lead type, a null and the current date, so nothing in it says which agent was dialled. I do not want to guess at using the null argument for that, since the service probably gives it a meaning of its own. The lead therefore looks the same for any agent, and I note that beside the call so nobody assumes the choice is recorded there.

The class comment needs to follow, because it says the class acts on a listing's first agent and that both methods read only Agents.get(0). The comment above the agent selection in addAgentToContacts makes the same claim and has to describe the range test instead. The documentation on the one-argument methods stays true, so the new variants only need to state what differs.

A test should pin down that getAgentLabels has the same size and order as Agents when some entries are null or have no name, since the index contract rests on that. It should check the order of the fallbacks from name to number to email to empty. For the actions, it should check that index 1 of a two-agent listing dials the second number, that the one-argument calls still use the first agent, and that -1 and an index equal to the list size neither throw nor start any activity.

@@ -1,11 +1,12 @@
 /*
- * Turns search-service listing data into values ready for display, and acts on a listing's first
- * agent. getLocalListingSummaries converts a results page into LocalListingSummary objects. It
+ * Turns search-service listing data into values ready for display, and acts on one of a listing's
+ * agents. getLocalListingSummaries converts a results page into LocalListingSummary objects. It
  * resolves each summary's city, metro, district and road ids through per-page id maps built by the
  * four private helpers. The getPreferredAreaName overloads then pick one area label from those
  * resolved objects. phoneAgent opens the dialer and logs the lead in the background, while
  * addAgentToContacts either opens an existing phone-book entry with the agent's number or inserts
- * a new contact in one batch and opens it; both read only Agents.get(0).
+ * a new contact in one batch and opens it. Both act on Agents.get(0) unless the caller passes an
+ * agent index, which is a position in the list that getAgentLabels returns.
  */
 package ru.talvotro.appcommon.helpers;
 
@@ -147,6 +148,38 @@
     }
 
     /**
+     * Returns one label per agent, in the order of listing.Agents, so a screen can let the user
+     * choose an agent and pass the chosen position to phoneAgent or addAgentToContacts. No agent
+     * is ever skipped, as that would shift the positions. A null or empty Agents list yields an
+     * empty list.
+     */
+    public static ArrayList<String> getAgentLabels(Listing listing) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (listing.Agents != null && !listing.Agents.isEmpty())
+            for (AgentContact agent : listing.Agents)
+                labels.add(getAgentLabel(agent));
+
+        return labels;
+    }
+
+    /**
+     * Picks the first non-empty value of name, mobile number and email. An agent with none of
+     * them, or a null agent, gets an empty string.
+     */
+    private static String getAgentLabel(AgentContact agent) {
+        if (agent == null)
+            return "";
+
+        if (!TextUtils.isEmpty(agent.AgentName))
+            return agent.AgentName;
+
+        if (!TextUtils.isEmpty(agent.AgentMobileNumber))
+            return agent.AgentMobileNumber;
+
+        return agent.AgentEmail != null ? agent.AgentEmail : "";
+    }
+
+    /**
      * Each part is added only when its string is non-empty. With AreaString "54" and no
      * FloorString the text is the area label, a space, "54" and a trailing space, which trim
      * removes; with neither part the result is an empty string.
@@ -170,9 +203,18 @@
      * skipped.
      */
     public static void phoneAgent(final Listing listing) {
+        phoneAgent(listing, 0);
+    }
+
+    /**
+     * Does the same for the agent at agentIndex in listing.Agents. An index outside the list is
+     * caught and logged like any other failure, and no dialer opens.
+     */
+    public static void phoneAgent(final Listing listing, int agentIndex) {
         try {
             final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + listing.Agents.get(0).AgentMobileNumber));
+            callIntent.setData(Uri.parse("tel:"
+                    + listing.Agents.get(agentIndex).AgentMobileNumber));
 
             App.getCurrentActivityContext().startActivity(callIntent);
 
@@ -189,7 +231,8 @@
                 public void background() throws Throwable {
                     // Runs on AsyncWork's background side and stamps the lead with the device's
                     // current time. Because cancelled and foreground are empty, nothing in this
-                    // code acts on the outcome of this call.
+                    // code acts on the outcome of this call. The lead names only the listing, so
+                    // it is the same whichever agent was dialled.
                     SearchService.create().LogLeadForListing(listing.ListingId,
                             LeadType.ViewAgentContactNumber, null, new java.util.Date());
                 }
@@ -215,12 +258,21 @@
      * for a null listing or an empty Agents list.
      */
     public static void addAgentToContacts(Listing listing) {
+        addAgentToContacts(listing, 0);
+    }
+
+    /**
+     * Does the same for the agent at agentIndex in listing.Agents. Also returns silently when the
+     * index is outside the list or the entry at that position is null.
+     */
+    public static void addAgentToContacts(Listing listing, int agentIndex) {
         if (listing == null)
             return;
 
-        // Only the first agent is used; the null check below also covers a null entry stored at
-        // index 0.
-        AgentContact agent = listing.Agents.isEmpty() ? null : listing.Agents.get(0);
+        // The null check below covers both an index outside the list and a null entry stored at
+        // that index.
+        AgentContact agent = agentIndex >= 0 && agentIndex < listing.Agents.size() ?
+                listing.Agents.get(agentIndex) : null;
         if (agent == null)
             return;
 
